The framework startup listener only finds its settings bean and its temporary file repository bean under the fixed names "frameworkParameter" and "temporaryFileRepository". A deployment whose Spring configuration uses other bean names cannot start the framework. The only way around it is to rename beans in a shared configuration. We want a deployer to be able to choose both bean names from web.xml, using context-params named frameworkParameterBeanId and temporaryFileRepositoryBeanId. When a context-param is absent or blank, the current names must still apply, so existing deployments behave exactly as they do today.

Today contextInitialized takes the root web application context from the servlet context and calls getBean with the constant FRAMEWORK_PARAMETER_BEANID, which is "frameworkParameter". It casts the result to FrameworkParameterBean and hands it to FrameworkParameter.setParameterBean. It then checks containsBean with TEMPORARY_FILE_REPOSITORY_BEANID, which is "temporaryFileRepository". Only if that bean exists does it pass it, cast to FileRepository, to TemporaryFileRepository.setFileRepository. Both names are private constants, so nothing outside the class can influence which beans are used.

That coupling is the gap. The listener is the single bridge between Spring and the static holders. If an application's context defines the parameter bean under another id, getBean throws and the exception leaves contextInitialized, so the framework never initialises. The repository case fails more quietly. A repository defined under another id is never seen, containsBean returns false, and TemporaryFileRepository is simply never configured. That is worse than an error, because nothing signals it.

The servlet context is already in hand as `context`, and it is the natural place for per-deployment settings through getInitParameter. I will add two context-param names as constants, FRAMEWORK_PARAMETER_BEANID_PARAM with the value "frameworkParameterBeanId" and TEMPORARY_FILE_REPOSITORY_BEANID_PARAM with the value "temporaryFileRepositoryBeanId". A small private static helper, resolveBeanId, reads the init parameter and trims it. It returns the existing default constant when the value is null or blank. contextInitialized resolves both ids once, before any Spring lookup, and uses the resolved ids in getBean and containsBean.

I considered two other routes. One is to ask the deployer to declare Spring aliases. That works in principle, but it pushes the change into a Spring file that may be shared across applications, which is the very thing this request tries to avoid. The other is to look beans up by type instead of by name. That changes behaviour whenever a context holds more than one FileRepository, and it would replace a clear naming rule with guessing. An explicit, optional override of the name keeps the current lookup semantics and only moves where the name comes from.

Edge cases. An absent context-param gives null from getInitParameter, and an empty or whitespace-only value is treated as absent. In both cases the default name is used, so a web.xml without these entries resolves to exactly today's names. Leading and trailing spaces, which are easy to introduce in XML formatting, are trimmed away rather than causing a lookup miss. If a deployer points the repository override at a bean that does not exist, the optional branch is skipped, just as it is today when "temporaryFileRepository" is absent. That is consistent, but it is a point worth documenting. A wrong parameter bean id still makes getBean throw out of contextInitialized, and a bean of the wrong type still fails the cast, as the existing comment says. The null root context problem also stays the same, because the resolution happens alongside the lookup and changes nothing about ordering.

Two examples. With no context-params, the resolved ids are "frameworkParameter" and "temporaryFileRepository", and the behaviour is identical to the present code. Now take a context that defines only "fwParams" and "tmpRepo", with context-params frameworkParameterBeanId set to " fwParams " and temporaryFileRepositoryBeanId set to "tmpRepo". The present code calls getBean("frameworkParameter") and throws. The new code calls getBean("fwParams"), then containsBean("tmpRepo") returns true and the repository is set.

Other changes follow. The method's Javadoc currently states that the values come from beans named "frameworkParameter" and "temporaryFileRepository". That becomes incomplete, so I will reword it to describe those as defaults that the two context-params can replace. The constants' own comments stay accurate, because they still describe the default ids. contextDestroyed and the header comment make no claim that this affects. Both private constants keep their names and values, and no public signature changes.

A test should build a mock ServletContext with a WebApplicationContext attribute and cover four cases. Without init parameters, the default-named beans reach the holders. With overrides, differently named beans reach the holders. With a blank override, the default is used. With an override naming a missing repository bean, setFileRepository is not called and no exception is raised.

@@ -38,6 +38,20 @@
         "temporaryFileRepository";
 
     /**
+     * FrameworkParameterBeanオブジェクトのIDを指定するサーブレットコンテキスト初期化パラメータ名.<br>
+     * 未指定または空白の場合は{@link #FRAMEWORK_PARAMETER_BEANID}を使用する。
+     */
+    private static final String FRAMEWORK_PARAMETER_BEANID_PARAM =
+        "frameworkParameterBeanId";
+
+    /**
+     * TemporaryFileRepositoryBeanオブジェクトのIDを指定するサーブレットコンテキスト初期化パラメータ名.<br>
+     * 未指定または空白の場合は{@link #TEMPORARY_FILE_REPOSITORY_BEANID}を使用する。
+     */
+    private static final String TEMPORARY_FILE_REPOSITORY_BEANID_PARAM =
+        "temporaryFileRepositoryBeanId";
+
+    /**
      * {@inheritDoc} <br>
      * アプリケーションコンテキストファイルに定義されたフレームワーク設定値のプロパティを保持した<br>
      * {@link jp.co.prinera.soa.framework.service.core.FrameworkParameterBean}オブジェクトをSpringから取得し、<br>
@@ -47,7 +61,9 @@
      * クラスに設定する。<br>
      * 設定値は、アプリケーションコンテキストファイルの「frameworkParameter」という名前のBeanから取得する。<br>
      * フレームワークの一時ファイルリポジトリの設定は、設定ファイルの「temporaryFileRepository」という名前<br>
-     * のBeanから取得する。
+     * のBeanから取得する。<br>
+     * これらのBeanの名前は、サーブレットコンテキスト初期化パラメータ「frameworkParameterBeanId」<br>
+     * 「temporaryFileRepositoryBeanId」で変更できる。未指定または空白の場合は上記の名前を使用する。
      *
      */
     public void contextInitialized(final ServletContextEvent event) {
@@ -58,20 +74,45 @@
         ApplicationContext applicationCtx = WebApplicationContextUtils
                 .getWebApplicationContext(context);
 
+        // Context-params may override the bean names; absent or blank values keep the defaults.
+        String paramBeanId = resolveBeanId(context,
+                FRAMEWORK_PARAMETER_BEANID_PARAM, FRAMEWORK_PARAMETER_BEANID);
+        String repositoryBeanId = resolveBeanId(context,
+                TEMPORARY_FILE_REPOSITORY_BEANID_PARAM,
+                TEMPORARY_FILE_REPOSITORY_BEANID);
+
         // A missing bean makes Spring's getBean throw, and a bean of another type fails the cast;
         // either exception propagates out of contextInitialized.
         FrameworkParameterBean paramBean = (FrameworkParameterBean) applicationCtx
-                .getBean(FRAMEWORK_PARAMETER_BEANID);
+                .getBean(paramBeanId);
 
         FrameworkParameter.setParameterBean(paramBean);
 
         // The repository bean is optional; when it is absent,
         // TemporaryFileRepository.setFileRepository is not called at all.
-        if (applicationCtx.containsBean(TEMPORARY_FILE_REPOSITORY_BEANID)) {
+        if (applicationCtx.containsBean(repositoryBeanId)) {
             TemporaryFileRepository
                     .setFileRepository((FileRepository) applicationCtx
-                            .getBean(TEMPORARY_FILE_REPOSITORY_BEANID));
+                            .getBean(repositoryBeanId));
         }
+    }
+
+    /**
+     * サーブレットコンテキスト初期化パラメータから使用するBeanのIDを取得する.<br>
+     * 初期化パラメータが未指定または空白のみの場合は、デフォルトのIDを返す。
+     *
+     * @param context サーブレットコンテキスト
+     * @param paramName 初期化パラメータ名
+     * @param defaultBeanId デフォルトのBeanのID
+     * @return 使用するBeanのID
+     */
+    private static String resolveBeanId(final ServletContext context,
+            final String paramName, final String defaultBeanId) {
+        String beanId = context.getInitParameter(paramName);
+        if (beanId == null || beanId.trim().length() == 0) {
+            return defaultBeanId;
+        }
+        return beanId.trim();
     }
 
     /**
